The label code in TextLabelLambda repeats itself. Kinds 2 and 4 hold the same long text call, kind 0 differs from them only in its color and last number, and kinds 3 and 5 spell out the same toolbar title call twice. Upper-casing is written out in two kinds, with the reason for the locale explained in only one, and a modifier that only two kinds need is set up for all of them. Please tidy this so that shared parts exist once and each kind shows only what sets it apart. Every kind must draw exactly what it draws today.

The `when (kind)` in `renderLabel` is mostly long positional calls, and several of them are the same call. Kind 2 and kind 4 are identical down to the last argument: `ia_2.b` with `text`, a run of nulls, zeros and one `false`, then `composer, 0, 0, 131070`. Someone reading the two branches has to compare about twenty arguments by eye to learn that there is no difference at all.

Kind 0 is nearly the same call again. It passes `contentColor` in the third position where the other two pass `0L`, and it ends in 131066 instead of 131070. Everything else matches, but the arguments wrap at a different point, so even that comparison is harder than it should be. Two values are the whole difference, and they are buried in the middle and at the end of the list.

The toolbar titles follow the same pattern. Kinds 3 and 5 both call `ComposeScreens.titleText` with `"toolbarTitle"` and 1572864. Kind 3 supplies `AppTheme.colors(composer).onToolbar` and ends in 58, while kind 5 supplies `0L` and ends in 62. If the shared string or one of the shared numbers ever has to move, it must move in both branches, and nothing ties them together today.

Two smaller things belong to the same clean-up. `text.uppercase(Locale.ROOT)` appears in kind 1 and in kind 7, but the comment explaining why the root locale matters sits only in kind 1. Someone touching kind 7 could swap in the default locale without ever meeting the warning. And `modifier` is declared at the top of the function for every kind, with a comment whose job is to say that only kinds 1 and 7 use it. A value that needs such a comment is better placed where it is used.

My approach is a private function per repeated call, taking only what varies. `drawPlainText` takes the composer, a color and the final flag value, and serves kinds 0, 2 and 4. `drawToolbarTitle` takes the same three things and serves kinds 3 and 5. `upperCaseText` holds the upper-casing together with its locale comment. Kinds 2 and 4 then collapse into a single `2, 4` branch, which states outright that they are the same label.

I considered one general function covering every `ia_2.b` call in the class. It would need parameters for the modifier, the font size and more, and most kinds would fill most of them with null or zero, which brings back the long lists I want to get rid of. Kind 1 builds a `labelModifier` and its own `fontSize`, and kind 7 passes a `clickable`, so those two are different labels and keep their direct calls. The narrow function fits the three kinds that really are alike.

I also thought about working out the last number from the color, since it is lower by 4 in both pairs when a color is supplied: 131070 against 131066, and 62 against 58. The number probably tells the callee which arguments to treat as unset, but that is an inference, and a refactor should not rest on it. Passing the number through as `flags` keeps each value in its branch, as literal as it is now, and leaves nothing to get wrong about its meaning.

Taking kind 4 with the text "Home" as an example, the present branch calls `ia_2.b` with "Home", null, `0L` and so on, ending in `composer, 0, 0, 131070`. Under the new lines, `drawPlainText(composer, 0L, 131070)` makes that call with the same values in the same positions. For kind 3 with the same text, `titleText` still receives "Home", null, the `onToolbar` color, null, 0, 0, "toolbarTitle", the composer, 1572864 and 58. For kind 5 the color slot is `0L` and the last value is 62, as now.

Upper-casing behaves the same too. With the text "title" on a device set to Turkish, kinds 1 and 7 both give "TITLE" with a plain capital I today, because both already name `Locale.ROOT`, and `upperCaseText` gives the same string. Kind 7 still needs the untouched `text` for its `h(text)` check, so the new function returns a fresh string and the field stays as it is. The comment in kind 7 about the original text remains true.

The order of composer calls deserves attention, because composer state can depend on it. In kind 3 the theme color is read from the composer before `titleText` runs; as an argument to `drawToolbarTitle` it is still read first. Kind 0 still works out `contentColor` before drawing. In kind 7 the `X`, `h` and `v(false)` calls stay where they are, and only the first argument of `g2.l_2.a` is spelled differently.

Moving `f1.m_2.b` into the two branches means it is no longer read ahead of the skip check or for kinds that ignore it. It is a plain property read whose result the other kinds throw away, so I expect no visible effect. The declaration and its comment go away together, since leaving the comment would describe something that no longer exists.

The color parameters are declared as `Long`, because the same slots take `0L` in kinds 2, 4 and 5. The values from `g()` and `onToolbar` should therefore fit, and the compiler settles that immediately if I am wrong. The constructor and the kind numbers stay untouched: the replay navigation item creates this class with kinds 7 and 8 for its text and icon, and both must go on reaching the branches they reach now.

A useful test renders each kind with a fixed text and pins down what appears: kinds 2 and 4 alike, kind 0 in the content color, kind 3 in the toolbar color, and kinds 1 and 7 in capitals. Running the last two under a Turkish default locale guards the rule that now lives in one place. For kind 7 it is also worth checking that the click handler is still built from the original text and not from the capitals.

@@ -32,9 +32,6 @@
         composer: n_2,
         changed: Int,
     ) {
-        // Kinds 1 and 7 build their modifiers on f1.m_2.b; the other kinds pass null or no
-        // modifier.
-        val modifier = f1.m_2.b
         // Nothing changed: let the composer skip this label.
         if ((changed and 0xb) == 2) {
             val composerImpl = composer as r_2
@@ -46,19 +43,13 @@
         when (kind) {
             0 -> {
                 val contentColor = ((composer as r_2).n(n0.e1_2.a) as n0.c1_2).g()
-                ia_2.b(
-                    text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131066,
-                )
+                drawPlainText(composer, contentColor, 131066)
             }
 
             1 -> {
-                // Locale.ROOT makes the upper-casing the same on every device language; under a
-                // Turkish default locale, for example, "title" would otherwise get a dotted
-                // capital I.
-                val upperText = text.uppercase(Locale.ROOT)
+                val upperText = upperCaseText()
                 val fontSize = p1.b_2.B(14)
-                val labelModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
+                val labelModifier = androidx.compose.foundation.layout.d_2.c(f1.m_2.b, 1.0f)
                 val padding = Dimens.padding
                 // Dimens.padding fills the first three padding slots and Dimens.bottomPadding the
                 // fourth.
@@ -71,31 +62,16 @@
                 )
             }
 
-            2 -> {
-                ia_2.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
+            2, 4 -> {
+                drawPlainText(composer, 0L, 131070)
             }
 
             3 -> {
-                ComposeScreens.titleText(
-                    text, null, AppTheme.colors(composer).onToolbar, null, 0, 0, "toolbarTitle",
-                    composer, 1572864, 58,
-                )
-            }
-
-            4 -> {
-                ia_2.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
+                drawToolbarTitle(composer, AppTheme.colors(composer).onToolbar, 58)
             }
 
             5 -> {
-                ComposeScreens.titleText(
-                    text, null, 0L, null, 0, 0, "toolbarTitle", composer, 1572864, 62,
-                )
+                drawToolbarTitle(composer, 0L, 62)
             }
 
             6 -> {
@@ -108,7 +84,7 @@
             7 -> {
                 // The label shows the upper-cased text, but the handler and the h(text) check
                 // below both use the original text.
-                val resolvedText = text.uppercase(Locale.ROOT)
+                val resolvedText = upperCaseText()
                 val composerImpl = composer as r_2
                 composerImpl.X(1928911389)
                 val textChanged = composerImpl.h(text)
@@ -123,7 +99,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = remembered as Function1<Any?, Unit>
                 composerImpl.v(false)
-                val clickable = g2.l_2.a(modifier, false, onClick)
+                val clickable = g2.l_2.a(f1.m_2.b, false, onClick)
                 ia_2.b(
                     resolvedText, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTheme.typography(composerImpl).label, composerImpl, 0, 0, 65532,
@@ -135,4 +111,31 @@
             }
         }
     }
+
+    // Locale.ROOT makes the upper-casing the same on every device language; under a Turkish
+    // default locale, for example, "title" would otherwise get a dotted capital I.
+    private fun upperCaseText(): String = text.uppercase(Locale.ROOT)
+
+    // Draws the unchanged text; the kinds that use this differ only in color and trailing flags.
+    private fun drawPlainText(
+        composer: n_2,
+        color: Long,
+        flags: Int,
+    ) {
+        ia_2.b(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, flags,
+        )
+    }
+
+    // Draws the unchanged text as a toolbar title, again varying only in color and trailing flags.
+    private fun drawToolbarTitle(
+        composer: n_2,
+        color: Long,
+        flags: Int,
+    ) {
+        ComposeScreens.titleText(
+            text, null, color, null, 0, 0, "toolbarTitle", composer, 1572864, flags,
+        )
+    }
 }
